Paging in the store list is harder to follow than it needs to be. Every place that asks for a page must first update the current page number by hand and then pass that same number along. Forgetting the first step would make the answer be treated as the wrong page, and only comments guard against that. The code that handles an answer also unwraps the same nested data again and again. Please make asking for a page a single step and make the answer handling easier to read. Refreshing, loading more and the empty list must behave as today.

The page number lives in two places at the moment of a request: the field mPage and the argument of getCarList. The refresh path assigns 1 to mPage and then calls getCarList(mPage). The load-more path adds 1 to mPage and then calls getCarList(mPage). In getCarList itself the argument only goes into the request parameters under "page", so nothing ties it to the field. The comments on mPage and processData both state the obligation in words: set the field first, or the answer is misread.

That obligation matters because processData never learns which page it is handling from the response. It looks at mPage and either replaces the list or appends to it. A future caller that wrote getCarList(1) without touching the field, while mPage stood at 3, would get the first page's rows appended below the old ones, and countPage would keep its old value. Neither present caller makes this mistake, so there is no wrong behaviour to repair; the weakness is that the rule has to be remembered.

The simplest cure is to let getCarList record its argument in mPage as its first statement. Then onFresh is just getCarList(1), and load-more is getCarList(mPage + 1). I could go the other way and drop the parameter, so that getCarList reads the field. That would remove the double bookkeeping too, but each caller would still have to prepare the field beforehand, which is exactly the step I want gone. Keeping the parameter makes the call say which page it wants.

Take countPage 3 and mPage 2. Today load-more compares 2 >= 3, which is false, raises mPage to 3 and calls getCarList with 3. Afterwards the same comparison leads to getCarList(3), which stores 3 in mPage and puts 3 under "page". With mPage at 3 the comparison is true both ways, so loadMoreEnd runs and no page is asked for. For a refresh from mPage 3, both forms leave mPage at 1 and send 1. The assignment still comes before the parameters are built, so an answer that arrived immediately would find the right value too.

processData is the other half of the same story. It writes mTypeStoreBean.getData() four times, three of them in the first-page branch, and lines such as mTypeStoreBean.getData().getData() hide which level is the page and which is the rows. A local pageData of type StoreListBean.DataBeanX names the page once. I also put the short append case first with an early return, so the first-page work sits at one level less of nesting. The condition becomes mPage != 1, the exact complement of the present test, so no value of mPage changes branch.

Within each branch the order has to stay put. For page 1, countPage is set before setNewData, and the empty view with its notifyDataSetChanged follows only when the total count is 0. A first page with a total count of 0 still gets that empty view, and if its page count is 0 as well, the next load-more compares 1 >= 0 and ends paging. Later pages still go through addData and then loadMoreComplete, and they leave countPage alone.

One thing I leave as it is: the answer is judged by the latest requested page, so a refresh started while a later page is in flight could still have its answers mixed up. Curing that would change behaviour and probably needs the request to carry its page through the presenter, which is a separate matter. The comment on mPage does have to change, since callers no longer set it, and I mention there that a failed load-more steps it back. The car tenancy screen opens this list through its route, and that is untouched.

A test with a recording presenter should pin down the sequence: a refresh sends page 1, load-more with three pages sends 2 and then 3, and a further load-more sends nothing. It should also check that a page-1 answer replaces the rows, that a page-2 answer extends them, and that a refresh after page 3 replaces again.

@@ -60,8 +60,8 @@
     @Autowired
     int goodsType;
     /**
-     * mPage is the page most recently requested; processData reads it to decide between replacing
-     * and appending, so it must be set before each request.
+     * mPage is the page most recently requested. getCarList records it with every request, a failed
+     * load-more steps it back, and processData reads it to decide between replacing and appending.
      */
     private int mPage;
     /**
@@ -88,10 +88,12 @@
 
 
     /**
+     * Records page in mPage before asking for it, so callers only name the page they want.
      * Parameters keep insertion order. The page size is fixed at 10, goodsType is sent as a
      * string, and lat/lon are sent as doubles.
      */
     private void getCarList(int page) {
+        mPage = page;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -112,8 +114,7 @@
      * Resetting to page 1 makes processData replace the adapter contents and recompute countPage.
      */
     private void onFresh() {
-        mPage = 1;
-        getCarList(mPage);
+        getCarList(1);
     }
 
     private void initRecyclerView() {
@@ -142,8 +143,7 @@
         if (mPage >= countPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPage += 1;
-            getCarList(mPage);
+            getCarList(mPage + 1);
         }
     }
 
@@ -195,21 +195,22 @@
     }
 
     /**
-     * Callers must have set mPage to the page this response belongs to. On page 1 the list is
-     * replaced, and the empty view is attached when the total count is 0. On later pages the rows
-     * are appended and loadMoreComplete lets the adapter request the next page again.
+     * Handles the answer for mPage, as recorded by getCarList. Rows of later pages are appended,
+     * and loadMoreComplete lets the adapter request the next page again. Page 1 sets countPage and
+     * replaces the list, and the empty view is attached when the total count is 0.
      */
     private void processData(StoreListBean mTypeStoreBean) {
-        if (mPage == 1) {
-            countPage = mTypeStoreBean.getData().getTotalPage();
-            mAdapter.setNewData(mTypeStoreBean.getData().getData());
-            if (mTypeStoreBean.getData().getTotalCount() == 0) {
-                mAdapter.setEmptyView(getEmptyView(recyclerView, -1, mActivity.getString(R.string.not_store_hint)));
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter.addData(mTypeStoreBean.getData().getData());
+        StoreListBean.DataBeanX pageData = mTypeStoreBean.getData();
+        if (mPage != 1) {
+            mAdapter.addData(pageData.getData());
             mAdapter.loadMoreComplete();
+            return;
+        }
+        countPage = pageData.getTotalPage();
+        mAdapter.setNewData(pageData.getData());
+        if (pageData.getTotalCount() == 0) {
+            mAdapter.setEmptyView(getEmptyView(recyclerView, -1, mActivity.getString(R.string.not_store_hint)));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
